Followed column cards can show the wrong title after scrolling. When a card is rebound to an item whose node is missing, or whose node has no name, the title view is left as it was, so a recycled holder keeps showing the previous column's name. Tapping that title then does nothing, because the stored node is null, which makes the leftover text doubly misleading. Every bind should fully replace the title: show the node's name when there is one, and show nothing otherwise. The class and field comments should describe this.

`bindCard` stores `contObject.getNodeInfo()` in `nodeInfo`. It only calls `titleView.setText` when that node is non-null and `TextUtils.isEmpty(nodeInfo.getName())` is false. In every other case the title view is not touched. The adapter calls `bindCard` on the same holder again and again as rows are recycled, once per position it binds, so whatever text the view held from the last bind stays on screen.

Here is a concrete case. A holder is first bound to a column whose node name is "A", and the title reads "A". It scrolls off and is rebound to an item whose node has an empty name. The nested condition fails, so the title still reads "A". The same happens when the new item has no node at all. In that case `onTitleClick` and `onDislikeClick` both return at once, because `nodeInfo` is null. The user sees a column name, taps it, and nothing happens. After the change, both of these binds clear the title. A bind to a node named "B" still shows "B", as it does today.

The cause is that the binding is conditional rather than total. A view that is set on some binds has to be reset on all the others. So the fix is not to add an else branch somewhere after the fact. The right fix is for the title text to always come from the current item, whatever that item holds.

I want the decision about what to show in one small place, separate from the view call. I am adding a static helper, `resolveTitle`. It returns the node's name when the node exists and the name is non-empty, and null otherwise. `bindCard` then always calls `titleView.setText(resolveTitle(nodeInfo))`. `TextView.setText` treats a null `CharSequence` as empty text, so null clears the view without any placeholder. The helper keeps the existing `TextUtils.isEmpty` test, so a name that is present but empty is still treated as absent, the same as now. A name made only of whitespace is still shown as is, because today's check lets it through and I have no reason to change that.

The code suggests an alternative: keep the nested ifs and add an else branch that clears the text at each level. That repeats the clearing twice and makes the bug easy to reintroduce the next time someone adds a condition. I also considered falling back to some other field of `ListContObject` for the title. Nothing in this holder shows such a field is meant for display, so I am leaving that out. I am also not hiding or disabling the title or the dislike view for node-less items. The click handlers already ignore those taps, and changing visibility would be a separate layout decision.

Nothing else in the file depends on the old conditional. The click handlers read `nodeInfo`, not the view text. `oneLine` is still made visible after the title is set, and the order of work after `super.bindCard` stays the same. The adapter's call passes the same arguments and still gets the `CardBinding` from the superclass back unchanged. The only difference a caller would notice is that the title is now empty instead of stale for items without a usable name.

Two comments need updating. The class header says `bindCard` "fills the title from its name", which becomes incomplete: it now also clears the title when there is no node or no name. The javadoc on `nodeInfo` says what happens to the handlers when it is null, and it should also say that the title is cleared in that case. I will reword both so they match the new behaviour.

A test should pin down the helper directly. A null node gives null. A node with an empty or null name gives null. A node named "A" gives "A". A holder-level test, probably under Robolectric because of `TextUtils` and the views, should bind an item named "A", then bind an item with no node, and assert that the title text is empty. It should then bind "B" and assert that the title is "B", which confirms that recycling no longer carries text across binds.

@@ -1,6 +1,8 @@
 /*
- * Binds a followed column card. bindCard keeps the item's node, fills the title from its name and
- * shows the single-line layout, and the title and dislike views then act on that stored node. A
+ * Binds a followed column card. bindCard keeps the item's node and always rewrites the title: it
+ * shows the node's name, or clears the title when the item has no node or the name is empty, so a
+ * recycled holder never keeps the previous item's title. It then shows the single-line layout, and
+ * the title and dislike views act on that stored node. A
  * title tap remaps the node's forward type before opening the node page and reporting the click. A
  * dislike tap posts a DislikeEvent on the EventBus with the holder's absolute adapter position.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Set on each bind; it is null when the item has no node, and both click handlers then return
-     * at once.
+     * at once. The title view is cleared on such a bind.
      */
     NodeObject nodeInfo;
 
@@ -58,15 +60,25 @@
         CardBinding result = super.bindCard(context, channelNode, dataList, contObject, hasTrending,
                 trendingNeedMoreSpace);
         this.nodeInfo = contObject.getNodeInfo();
-        if (nodeInfo != null) {
-            if (!TextUtils.isEmpty(nodeInfo.getName())) {
-                titleView.setText(nodeInfo.getName());
-            }
-        }
+        // The holder is recycled, so the title is always overwritten; otherwise an item without a
+        // node or a name would keep showing the title of the item bound before it.
+        titleView.setText(resolveTitle(nodeInfo));
         // 单行显示
         oneLine.setVisibility(View.VISIBLE);
 
         return result;
+    }
+
+    /**
+     * Returns the column title for the given node: its name when the node exists and the name is
+     * not empty, otherwise null, which clears the title view when passed to setText.
+     */
+    static String resolveTitle(NodeObject node) {
+        if (node == null) {
+            return null;
+        }
+        String name = node.getName();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
 
